TextLayerView only works for the set of items it was built with. If the template later has a different number of items, the text disappears and never returns, even when the old count is restored. Emptying the items leaves the last text on screen. When the text changes, pieces keep the widths of the first layout, and an item whose offset drops to zero stays raised. The text row should match the template's current items, texts and offsets on every draw, and show nothing when there are no items. Layers built without items must still draw through the superclass.

The layer keeps a small view tree: rootLayout holds one horizontal row, and the row holds one TextView per template item. The constructor builds that tree in full, and applyAlpha then reworks it before each draw. The two paths do nearly the same job in separate code, and the second can only repeat what the first set up. That is why the layer cannot follow a template whose items change.

The worst case sits in the middle of applyAlpha. It takes the row out of rootLayout with removeAllViews, and only afterwards compares horizontal.getChildCount() with items.size(). On a mismatch it returns at once, so the row is never put back. The comment there speaks of returning without restyling, but the real effect is an empty rootLayout.

Take a layer built with two items whose template has three at a later draw. Today the row is detached, 2 != 3 holds, and the method returns with rootLayout childless. On the following draw rootLayout.getChildCount() is 0, so the earlier guard returns first. Going back to two items does not help, because the row is no longer reachable from rootLayout. The text is gone for the life of the layer.

With the new code the same draw asks prepareRow for three views. The row holds two, so it is emptied and filled with three new TextViews, and each is given its item's text and params. The row never leaves rootLayout, so a later return to two items goes through the same step and ends with two views. No count is a dead end any more.

I considered merely moving the count check above the detaching. That would keep the row on screen, but it would show old pieces for items that no longer exist, or leave new ones out. I also considered adding or dropping only the surplus views at the end of the row. The trouble is that styling sets colours only where the item provides them, so a view passed from one item to another could keep a background that the new item never asked for. Replacing all the views when the count differs avoids that, and a change of count is probably rare enough for the cost not to matter.

When the count is the same, the existing views are kept and restyled, as now. That means an item swapped for another in the same position can still inherit a colour it leaves unset. This is today's behaviour for equal counts, and I leave it alone: resetting colours would mean changing what the styling method does, and other code may rely on that.

Empty items need a decision. At present applyAlpha returns early when items is null or has no entries, so the row keeps its last text and alpha and is drawn again. If the row is to follow the template, no items must mean no text, so that branch now calls prepareRow(0), which clears the row. The row stays attached, so items that come back later are shown. A layer that had no items at construction still returns from the constructor before rootLayout is assigned.

The second fault is in layoutView, and it matters more once views can appear after the first draw. The method calls view.layout before it measures. In Android, layout clears the view's pending layout request, and measure does nothing when no request is pending and the specs are the same as last time. The template size is normally constant, so from the second pass on, the specs are the same and the measure is skipped.

A template width of 120 at density 2.75 gives 330 pixels. Suppose a piece reads 9 at construction and 1000 on a later draw. The TextView asks for a new layout, but view.layout(0, 0, 330, bottom) has the same frame as before and just clears the request on rootLayout, so the measure with an exact 330 returns without work. The piece keeps the width of a single digit. A newly added TextView would fare worse, since it would never get a size at all.

So layoutView has to measure first and lay out once afterwards. The specs are the same exact ones, and the closing layout call still uses the measured width and height, so the view ends with the requested size as before. The price is that the row really is measured on each draw, which the present code seems to intend but does not achieve. For a single row of short texts I accept that.

The offset has a quieter problem. A nonzero color gets params with a bottom margin, while a zero one goes through the plain addView(textView). That call reuses the params a child already carries, so an item going from 4 to 0 at density 2.0 keeps its 8 pixel margin. createTextParams now gives every view new params on each pass: a copy of textLayoutParams with the margin for nonzero values, and plain wrap-content params for zero. The same item then sits at the row's lower edge.

With that in place, the constructor has no reason to keep its own loop. It creates rootLayout, adds an empty row and calls applyAlpha(1f), which fills, styles and lays out the row. Full alpha is what a new view has anyway, so nothing differs before the first draw. One visible side effect is that textViews is filled as soon as the layer is built instead of on the first draw. The field is public, so I describe that in its comment. The views for a changed count take their context from the row itself, so no extra field is needed.

I keep the alpha handling as it is: the row carries the layer alpha because rootLayout is drawn directly, each TextView is set to 1f, and rootLayout gets the same value too. The guard for a rootLayout without children also survives, since the field is public and someone else may have emptied it; prepareRow returns null there and applyAlpha stops. The comments that describe rebuilding the row on each draw, and setting a margin just before an add, become wrong and have to change with the code.

Tests should build a layer with two items, draw, switch the template to three and then back to two, and check each time that the row's child count and the pieces' texts match. Another should replace a short text with a longer one between draws and check that the view's width grows. A third should set an offset from 4 to 0 and expect a zero bottom margin. The last should empty the items, expect an empty row, then restore them and expect the text again.

@@ -2,9 +2,9 @@
  * Renders a text template as Android views drawn onto the layer canvas. The constructor builds
  * rootLayout holding one horizontal row with a TextView per template item; computeTextParts cuts
  * the resolved text into one piece per item, and styleTextView sets each view's text, colours,
- * weight and size. On every drawLayer call, applyAlpha restyles the same TextViews, rebuilds the
- * row with the current alpha and lays the tree out again before drawing. Without a template or
- * items, rootLayout stays null and drawing goes to the superclass.
+ * weight and size. On every drawLayer call, applyAlpha matches the row to the template's current
+ * items, restyles it with the current alpha and lays the tree out again before drawing. Without a
+ * template or items at construction, rootLayout stays null and drawing goes to the superclass.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
      */
     public LinearLayout rootLayout;
     /**
-     * Template params for every item with a nonzero color value. Each add uses its own copy, whose
-     * bottomMargin is set just before the add.
+     * Template params for every item with a nonzero color value. Each view gets its own copy, whose
+     * bottomMargin is set by createTextParams.
      */
     public final LinearLayout.LayoutParams textLayoutParams;
     /**
@@ -44,6 +44,10 @@
      * earlier changes on the next call.
      */
     public final List<String> textParts = new ArrayList<>();
+    /**
+     * The row's current TextViews in item order, filled from construction on. prepareRow refills
+     * it, so the views in it change when the number of template items does.
+     */
     public final List<TextView> textViews = new ArrayList<>();
 
     public TextLayerView(LottieDrawable2 drawable, ElementSpec imageAsset, Context context) {
@@ -60,40 +64,9 @@
             } else {
                 rootLayout = new LinearLayout(context);
                 rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TemplateInfo.Item top = items.get(0);
-                // Alignment of the whole layout comes from the first item's hint only.
-                applyAlignment(top.hint);
-                int i = 0;
-                LinearLayout horizontal = new LinearLayout(context);
-                horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                horizontal.setGravity(Gravity.BOTTOM);
-                rootLayout.addView(horizontal);
-                // A null result gives every TextView empty text, and a shorter list leaves the
-                // remaining items empty as well.
-                List<String> parts = computeTextParts();
-                while (i < items.size()) {
-                    int color;
-                    TemplateInfo.Item item = items.get(i);
-                    TextView textView = new TextView(context);
-                    styleTextView(textView, item, parts != null && i < parts.size() ? parts.get(i) : "");
-                    if ((color = item.color) != 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textLayoutParams);
-                        // A nonzero item color becomes a bottom margin scaled by density: color 4
-                        // at density 2.0 gives 8 pixels, raising that view above the
-                        // bottom-aligned row's lower edge.
-                        params.bottomMargin = (int) (color * CanvasHelper.getDensity());
-                        horizontal.addView(textView, params);
-                    } else {
-                        horizontal.addView(textView);
-                    }
-                    ++i;
-                }
-                float density = CanvasHelper.getDensity();
-                // Template size is scaled by density and truncated: a width of 120 at density 2.75
-                // gives 330 pixels.
-                int textW = (int) (textEntity.getWidth() * density);
-                int textH = (int) (textEntity.getHeight() * density);
-                layoutView(rootLayout, textW, textH);
+                // The row starts empty; applyAlpha gives it one TextView per item and lays it out.
+                rootLayout.addView(new LinearLayout(context));
+                applyAlpha(1f);
             }
         }
     }
@@ -101,13 +74,12 @@
     /**
      * Uses EXACTLY specs, so the final layout normally gives the view the requested width and
      * height; rootLayout is drawn straight onto a canvas, and this pass is what sizes and
-     * positions its children.
+     * positions its children. Measuring comes first because a layout call clears the pending
+     * layout request, after which a measure with unchanged specs does nothing.
      */
     public static void layoutView(View view, int width, int height) {
         int right = width;
         int bottom = height;
-        //  Assign size/position values for the view (left, top, right, bottom)
-        view.layout(0, 0, right, bottom);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bottom, View.MeasureSpec.EXACTLY);
         view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -115,69 +87,90 @@
     }
 
     /**
-     * Reuses the TextViews the constructor made and creates none. It restyles them with freshly
-     * computed text, detaches them and adds them again with new params, applies the alpha, and
-     * lays the tree out again.
+     * Matches the row to the template's current items, restyles every TextView with freshly
+     * computed text and new params, applies the alpha, and lays the tree out again. Null or empty
+     * items leave the row empty, so no text is drawn.
      */
     private void applyAlpha(float alpha) {
         TemplateInfo textEntity = drawable;
         if (textEntity != null) {
             List<TemplateInfo.Item> items = textEntity.getItems();
             if (items == null || items.size() <= 0) {
+                prepareRow(0);
                 return;
             } else {
                 int i = 0;
                 rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Alignment of the whole layout comes from the first item's hint only.
                 applyAlignment(items.get(0).hint);
-                if (rootLayout.getChildCount() <= 0) {
+                LinearLayout horizontal = prepareRow(items.size());
+                if (horizontal == null) {
                     return;
                 }
-                LinearLayout horizontal = (LinearLayout) rootLayout.getChildAt(0);
                 horizontal.setOrientation(LinearLayout.HORIZONTAL);
                 horizontal.setGravity(Gravity.BOTTOM);
-                rootLayout.removeAllViews();
-                // Requires exactly one TextView per item, as the constructor built them; if the
-                // item count has changed, the method returns without restyling.
-                if (horizontal.getChildCount() != items.size()) {
-                    return;
-                }
+                // The row carries the layer alpha: rootLayout is drawn directly, so its own
+                // alpha is not applied.
+                horizontal.setAlpha(alpha);
+                // A null result gives every TextView empty text, and a shorter list leaves the
+                // remaining items empty as well.
                 List<String> parts = computeTextParts();
-                textViews.clear();
                 while (i < items.size()) {
-                    TextView textView;
                     TemplateInfo.Item item = items.get(i);
-                    textView = (TextView) horizontal.getChildAt(i);
-                    textViews.add(textView);
+                    TextView textView = textViews.get(i);
+                    textView.setAlpha(1f);
+                    textView.setLayoutParams(createTextParams(item));
                     styleTextView(textView, item, parts != null && i < parts.size() ? parts.get(i) : "");
                     ++i;
                 }
-                horizontal.removeAllViews();
-                i = 0;
-                while (i < items.size()) {
-                    int color;
-                    TemplateInfo.Item item = items.get(i);
-                    TextView textView = textViews.get(i);
-                    textView.setAlpha(1f);
-                    // The row carries the layer alpha: rootLayout is drawn directly, so its own
-                    // alpha is not applied.
-                    horizontal.setAlpha(alpha);
-                    if ((color = item.color) != 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textLayoutParams);
-                        params.bottomMargin = (int) (color * CanvasHelper.getDensity());
-                        horizontal.addView(textView, params);
-                    } else {
-                        horizontal.addView(textView);
-                    }
-                    ++i;
-                }
                 rootLayout.setAlpha(alpha);
-                rootLayout.addView(horizontal);
+                // Template size is scaled by density and truncated: a width of 120 at density 2.75
+                // gives 330 pixels.
                 float density = CanvasHelper.getDensity();
                 int textW = (int) (drawable.getWidth() * density);
                 int textH = (int) (drawable.getHeight() * density);
                 layoutView(rootLayout, textW, textH);
             }
         }
+    }
+
+    /**
+     * Returns the row holding exactly count TextViews, with textViews listing them, or null when
+     * rootLayout has no row. A row of another size gets all its views replaced, so a colour set
+     * for an earlier item cannot linger on a view that a different item now uses.
+     */
+    private LinearLayout prepareRow(int count) {
+        if (rootLayout.getChildCount() <= 0) {
+            return null;
+        }
+        LinearLayout horizontal = (LinearLayout) rootLayout.getChildAt(0);
+        if (horizontal.getChildCount() != count) {
+            horizontal.removeAllViews();
+            while (horizontal.getChildCount() < count) {
+                horizontal.addView(new TextView(horizontal.getContext()));
+            }
+        }
+        textViews.clear();
+        for (int i = 0; i < count; ++i) {
+            textViews.add((TextView) horizontal.getChildAt(i));
+        }
+        return horizontal;
+    }
+
+    /**
+     * A nonzero item color becomes a bottom margin scaled by density: color 4 at density 2.0 gives
+     * 8 pixels, raising that view above the bottom-aligned row's lower edge.
+     */
+    private LinearLayout.LayoutParams createTextParams(TemplateInfo.Item item) {
+        if (item.color == 0) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textLayoutParams);
+        params.bottomMargin = (int) (item.color * CanvasHelper.getDensity());
+        return params;
     }
 
     /**
